The partner rank DAO tests check only the headline path of each query. They never show that changing a row's user moves it from one user's rows to the other's, that changes to one row leave its neighbours alone, or that deleting an already deleted id removes nothing. The date-window tests page only ascending lists and look up only the very last partner over the widest window. Orders are never checked across two users. The suite should pin down user scoping, narrower windows, descending paging, running past the end of a page, and the offset of the last-partner lookup, so that a regression in any of these fails a test.

Today the first test inserts three rows for user prkTu, changes five fields of row a, checks the joined string "9004 3 4 m prkTv", deletes a and checks that the lookup by order prkTo1 returns null. That string shows that changePartnerUserId wrote prkTv onto row a. It does not show the consequence that matters to callers: a should leave prkTu's rows and appear under prkTv. A statement that updated every row of the user, or ignored the id, could still pass if the check reads back only a. I want the test to observe b too, since b is the untouched neighbour.

So after the five changes I count prkTu's rows again and expect 2, namely b and prkTo3. I count prkTv's rows and expect 1. I also expect selectByOrderIdAndUserId("prkTu", "prkTo1") to return null and the same lookup under prkTv to return a's id. Then I read b back by its order and join its partner number and user id, expecting "9002 prkTu". This shows that changePartnerNum and changePartnerUserId touched only the id they were given. I keep the check on b's fields to the ones the test set itself. The defaults of orderNum, outNum and memo are not fixed anywhere the test can rely on.

Delete gets the same care. d.delete(a) returning 1 suggests it reports an affected-row count, so a second delete of the same id should probably return 0. After it, prkTv should have no rows and b should still be found by prkTo2. The cleanup at the top already removes every order starting with prkT, so a leftover prkTo1 row from an earlier run cannot disturb the prkTv count.

User scoping of orders deserves its own test rather than more rows in the first one. The first test's counts of 3 and then 2 rely on exactly three prkTu rows, and the comment there says so. The insert helper hardcodes prkTu, so I give it a four-argument overload that takes the user. The existing three-argument form delegates to it and keeps its meaning for the two current tests. The new test clears orders starting with prkS, which neither other test uses. It inserts prkSo1 for prkSu with 9201 and prkSo2 for prkSw with 9202.

In that test I expect the order-and-user lookup to find each order under its own user and to return null for prkSo1 under prkSw. The user count for prkSu should be 1 with no filter and 0 when filtered by the other user's order. Thresholds are not user scoped, as the first test's use of selectAllBigThan without a user suggests. So selectAllBigThan(9201) should contain q but not p, and selectAllBigEqualThan(9201) should contain both. I leave out a paged call to selectPartnerUserId there. The only existing example, 2, 2 over three rows leaving one, fits both offset and page-number readings, and I do not want the test to guess.

The second test builds the window b, c, a by partner number and checks count("2099-01-03", t) equals 2. It never lists that narrower window. I add selectAll from the 3rd, expecting b then c, and selectAllDesc from the 3rd, expecting c then b. A listing that ignored its start bound while the count honoured it would then fail. A window starting on the 5th holds none of the three rows, created at noon on the 2nd, 3rd and 4th, so its count should be 0 and its list empty. That pins the start bound from the empty side as well.

For paging, the existing check is selectAll(f, t, 1, 1) returning c. It fixes that the first number skips rows, because a one-based page of size 1 would have returned b. Descending over the same window gives a, c, b, so selectAllDesc(f, t, 1, 1) is c as well, and selectAllDesc(f, t, 0, 2) gives a then c. Ascending, selectAll(f, t, 0, 2) gives b then c. With offset 3 and size 1 the query runs past the three rows, so the result should be an empty list rather than an error. The window is safe to reason about this way because the cleanup deletes every row created after the start of 2099 before the inserts.

The last-partner lookup is checked only with 0, 1, where it returns a, the highest number 9103, rather than c, the newest row. If the second argument is an offset into a descending order by partner number, as the paging of the other queries suggests, then selectLastPartner(f, 1, 1) should return c with 9102. I also use it with a start of "2099-01-03", where the first argument is probably a start date like f. That drops a, so c is the highest number left. These two checks separate "highest by number" from "first in some other order" more sharply than the single existing case does.

Here is a concrete example under the present lines. A mapper for selectAllDesc whose limit clause ignored the offset would return a for (1, 1), and no test would notice. Under the new lines the expected list is [c], so it fails. Likewise, an update on user id keyed by userId instead of id would move b and prkTo3 as well. The present lines pass, because they read back only a. The new lines expect a prkTu count of 2 and b's user as prkTu, so they fail.

The comments in the touched regions need to stay true. The delete comment gains the second-delete sentence. The new blocks each get a short comment in the file's style that states the expected values and why. The header comment still describes the tests fairly, since each test, the new one included, first clears the rows it creates. No import is needed: Arrays, List, assertNull and the rest are already in the file.

@@ -28,8 +28,16 @@
      * on the given day, and returns the generated id.
      */
     private int insert(String orderId, int num, String day) {
+        return insert("prkTu", orderId, num, day);
+    }
+
+    /**
+     * Inserts a rank row for the given user, order and partner number, created at noon on the
+     * given day, and returns the generated id.
+     */
+    private int insert(String userId, String orderId, int num, String day) {
         PartnerRankDO r = new PartnerRankDO();
-        r.setUserId("prkTu");
+        r.setUserId(userId);
         r.setOrderId(orderId);
         r.setPartnerNum(num);
         r.setGmtCreate(Timestamp.valueOf(day + " 12:00:00"));
@@ -65,9 +73,22 @@
         d.changePartnerUserId("prkTv", a);
         PartnerRankDO r = d.selectByOrderId("prkTo1");
         assertEquals("9004 3 4 m prkTv", r.getPartnerNum() + " " + r.getOrderNum() + " " + r.getOutNum() + " " + r.getMemo() + " " + r.getUserId());
-        // Delete by id removes one row, after which the lookup by order returns null.
+        // The user change moves a from prkTu to prkTv, so prkTu keeps b and prkTo3 and the lookup
+        // by order and user now finds a only under prkTv.
+        assertEquals(2, d.selectPartnerUserIdCount("prkTu", null));
+        assertEquals(1, d.selectPartnerUserIdCount("prkTv", null));
+        assertNull(d.selectByOrderIdAndUserId("prkTu", "prkTo1"));
+        assertEquals(a, d.selectByOrderIdAndUserId("prkTv", "prkTo1").getId());
+        // The changes to a leave b with its own number and user.
+        PartnerRankDO o = d.selectByOrderId("prkTo2");
+        assertEquals("9002 prkTu", o.getPartnerNum() + " " + o.getUserId());
+        // Delete by id removes one row, after which the lookup by order returns null; a second
+        // delete of the same id removes nothing and prkTv is left without rows.
         assertEquals(1, d.delete(a));
         assertNull(d.selectByOrderId("prkTo1"));
+        assertEquals(0, d.delete(a));
+        assertEquals(0, d.selectPartnerUserIdCount("prkTv", null));
+        assertEquals(b, d.selectByOrderId("prkTo2").getId());
     }
 
     @Test
@@ -82,6 +103,12 @@
         int c = insert("prkTw3", 9102, "2099-01-04");
         // The window from the 3rd holds b and c, created at noon on the 3rd and the 4th.
         assertEquals(2, d.count("2099-01-03", t));
+        // The same window lists b then c by partner number, c then b descending, and a window
+        // from the 5th holds none of the three rows.
+        assertEquals(Arrays.asList(b, c), ids(d.selectAll("2099-01-03", t, null, null)));
+        assertEquals(Arrays.asList(c, b), ids(d.selectAllDesc("2099-01-03", t, null, null)));
+        assertEquals(0, d.count("2099-01-05", t));
+        assertTrue(d.selectAll("2099-01-05", t, null, null).isEmpty());
         // Null and empty bounds act as open, so the count covers at least these three rows.
         assertTrue(d.count(null, "") >= 3);
         List<Integer> up = ids(d.selectAll(f, t, null, null));
@@ -91,9 +118,38 @@
         assertEquals(up, down);
         // Offset 1, size 1 over b, c, a returns c.
         assertEquals(Arrays.asList(c), ids(d.selectAll(f, t, 1, 1)));
+        // Offset 1, size 1 over a, c, b in descending order also returns c, offset 0, size 2
+        // returns the first two of each order, and an offset of 3 runs past the three rows.
+        assertEquals(Arrays.asList(c), ids(d.selectAllDesc(f, t, 1, 1)));
+        assertEquals(Arrays.asList(a, c), ids(d.selectAllDesc(f, t, 0, 2)));
+        assertEquals(Arrays.asList(b, c), ids(d.selectAll(f, t, 0, 2)));
+        assertTrue(d.selectAll(f, t, 3, 1).isEmpty());
         // The result is a, which has the highest partner number in the window, and not c, the
         // newest row.
         assertEquals(a, d.selectLastPartner(f, 0, 1).getId());
+        // Offset 1 steps to the next highest number, c, and a start on the 3rd leaves a out of the
+        // window so c is the highest there.
+        assertEquals(c, d.selectLastPartner(f, 1, 1).getId());
+        assertEquals(c, d.selectLastPartner("2099-01-03", 0, 1).getId());
+    }
+
+    @Test
+    public void ordersAreScopedToTheirUser() {
+        JDBC.update("DELETE FROM tco_partner_rank WHERE orderId LIKE 'prkS%'");
+        int p = insert("prkSu", "prkSo1", 9201, "2020-06-06");
+        int q = insert("prkSw", "prkSo2", 9202, "2020-06-06");
+        // Each order is found under its own user only.
+        assertEquals(p, d.selectByOrderIdAndUserId("prkSu", "prkSo1").getId());
+        assertEquals(q, d.selectByOrderIdAndUserId("prkSw", "prkSo2").getId());
+        assertNull(d.selectByOrderIdAndUserId("prkSw", "prkSo1"));
+        // The order filter only narrows one user's rows, so prkSu has none under prkSo2.
+        assertEquals(1, d.selectPartnerUserIdCount("prkSu", null));
+        assertEquals(0, d.selectPartnerUserIdCount("prkSu", "prkSo2"));
+        // Thresholds span all users: only q is above 9201, and both are at or above it.
+        List<Integer> over = ids(d.selectAllBigThan(9201));
+        assertFalse(over.contains(p));
+        assertTrue(over.contains(q));
+        assertTrue(ids(d.selectAllBigEqualThan(9201)).containsAll(Arrays.asList(p, q)));
     }
 
     @Test(expected = IllegalArgumentException.class)
